The aliases for ChoiceItemBinding and SearchFilterBinding spell out the full package name on every line, which buries the alias and the field it maps to. Make these declarations as short and readable as the RecyclerLayoutBinding ones, with every alias still returning the same view.

The three getters on ChoiceItemBinding and the seven on SearchFilterBinding each write their receiver type with the app.ui.binding prefix, so the same qualifier appears ten times in one short run. What matters on each line is the pair of alias and field, for example thirdRadio and radio3, and the prefix pushes that pair to the right. RecyclerLayoutBinding comes from the same package but is already imported, so the file has two conventions for the same kind of receiver.

I import ChoiceItemBinding and SearchFilterBinding next to RecyclerLayoutBinding and use their simple names as receivers. A typealias would also shorten the lines, but it would add a second name for each type, whereas an import is what the file already does. Grouping the getters under a shared receiver is not an option, because Kotlin requires an extension property to state its receiver on each declaration. I limit the change to these two bindings because their getters form one continuous run. Any other receiver that is still qualified can be treated the same way later.

The generated accessors do not change, because a simple name that resolves through an import denotes the same type as the qualified name. Reading firstRadio on a SearchFilterBinding returns radio1 under the present lines and radio1 under the new ones. Reading shapeButton on a ChoiceItemBinding returns metaText in both cases. The names, the internal visibility and the inferred types stay the same too, so callers need no adjustment.

The one thing to check is name resolution. If this package had its own class called SearchFilterBinding, the explicit import would still take precedence over it, so the receiver cannot silently change. The comment that contrasts app.binding4 with the surrounding app.ui.binding types remains true, since the imported types still belong to app.ui.binding. Compiling the module is the main check. A test, if one is wanted, should pin that layoutTop on SearchFilterBinding is still viewTopRight and that radioGroup is still viewType, since those names differ most from their fields.

@@ -4,7 +4,9 @@
  */
 package com.melnovel.mine.activity
 
+import app.ui.binding.ChoiceItemBinding
 import app.ui.binding.RecyclerLayoutBinding
+import app.ui.binding.SearchFilterBinding
 
 // The screens of this package read their bindings' views under the names they were written with; each
 // name here is the binding field holding that view.
@@ -35,20 +37,20 @@
 internal val app.ui.binding.EditFormBinding.layoutMobile get() = row4
 internal val app.ui.binding.EditFormBinding.layoutCode get() = row5
 
-internal val app.ui.binding.ChoiceItemBinding.checkBox get() = selectCheck
-internal val app.ui.binding.ChoiceItemBinding.shapeButton get() = metaText
-internal val app.ui.binding.ChoiceItemBinding.subtitleView get() = messageText
+internal val ChoiceItemBinding.checkBox get() = selectCheck
+internal val ChoiceItemBinding.shapeButton get() = metaText
+internal val ChoiceItemBinding.subtitleView get() = messageText
 
-internal val app.ui.binding.SearchFilterBinding.editSearchView get() = editSearch
+internal val SearchFilterBinding.editSearchView get() = editSearch
 /**
  * The three radios map by number, and the alias radioGroup names viewType.
  */
-internal val app.ui.binding.SearchFilterBinding.firstRadio get() = radio1
-internal val app.ui.binding.SearchFilterBinding.secondRadio get() = radio2
-internal val app.ui.binding.SearchFilterBinding.thirdRadio get() = radio3
-internal val app.ui.binding.SearchFilterBinding.layoutTop get() = viewTopRight
-internal val app.ui.binding.SearchFilterBinding.radioGroup get() = viewType
-internal val app.ui.binding.SearchFilterBinding.resultList get() = viewWhereView
+internal val SearchFilterBinding.firstRadio get() = radio1
+internal val SearchFilterBinding.secondRadio get() = radio2
+internal val SearchFilterBinding.thirdRadio get() = radio3
+internal val SearchFilterBinding.layoutTop get() = viewTopRight
+internal val SearchFilterBinding.radioGroup get() = viewType
+internal val SearchFilterBinding.resultList get() = viewWhereView
 /**
  * This binding comes from app.binding4, unlike the app.ui.binding types around it.
  */
